The noise migration looks up tax authorities with a single query whose IN list holds every header's source number, repeats included. On a large tenant this list can run to thousands of items. Some databases refuse that, and the whole upgrade then fails. Both write batches are also sent as one huge batch each. The migration should cope with any number of pending headers. It should look up each distinct source number once, in bounded pieces, and send writes in bounded pieces too. Header updates and entry inserts must still commit or roll back together.

Today update() reads every noise header that has no entry row. From those rows it builds one comma-joined string of source numbers and formats it into QUERY_JG_SQL. The result is a single statement of the form "select fpfksszgswjg,fid from t_tcret_pollution_basedat where fid in (...)". Every header with a non-null FSOURCENUMBER adds its number to that list, so the list is as long as the backlog of unmigrated headers. Nothing removes repeats. Several headers often share one pollution source, and then the same number appears many times.

That is the weak spot. An upgrade like this usually runs once, over all the history a tenant has built up, which may be a very large number of headers. Oracle rejects an IN list with more than 1000 expressions, and other databases have limits on statement length. If the statement is refused, DBUtils.query throws. The throw happens before any transaction is opened, and beforeExecuteSqlWithResult turns it into a failed UpgradeResult. Because the left join only skips headers that already have an entry, a rerun hits the same oversized list and fails again. The upgrade cannot finish at all.

The write side has a smaller form of the same problem. updParamList and insertParamList each hold one element per header, and each is handed to DBUtils.executeBatch in one call. I do not know how the driver handles a batch of tens of thousands of rows, but it is wise not to depend on it. Sending fixed-size pieces costs almost nothing.

What I want is for lookups and writes to work in bounded pieces while the rest stays as it is. The header query, the fallback to 0, the entry computation and the single transaction all keep their behaviour. Two constants set the sizes. IN_LIST_LIMIT is 1000, the largest IN list that Oracle accepts. WRITE_BATCH_SIZE is also 1000, for the executeBatch calls. Named constants keep the two limits apart, so either can be tuned without touching the other.

For the lookup, I collect the source numbers into a LinkedHashSet instead of joining them straight away. That removes repeats and keeps the order of first appearance, so the statements come out in a predictable order. A new helper, queryTaxAuthorities, walks the set and gathers up to IN_LIST_LIMIT numbers at a time. For each full chunk, and for the leftover at the end, it calls loadTaxAuthorities. That method formats QUERY_JG_SQL with String.join(",", chunk) and puts FID to FPFKSSZGSWJG into the shared map, exactly as the inline loop did. Nothing changes about the SQL text or the unquoted numbers, so each statement still has the shape it has today, just with a shorter list.

I thought about another route: bind each number as a ? placeholder and use DBUtils with parameters. That would change how the numbers reach the database. The comment on QUERY_JG_SQL says the numbers go in unquoted, and I cannot tell from here whether any source number relies on that. Keeping the format and only shortening the list is the narrower change. I also rejected dropping the lookup and joining the base data into QUERY_SQL. The fallback-to-0 rule and the per-row toString matching are written against the map, and a join would move that logic into SQL for no gain.

Deduplication cannot change any result. The map is keyed by fid, and every header resolves its authority with jgMap.get(fsourcenumber.toString()). Each distinct number needs only one entry, and the map already collapsed repeated result rows, so sending the number once gives the same map. The per-row fallback expression does not change.

For the writes, a helper executeInBatches walks the parameter list in steps of WRITE_BATCH_SIZE. It passes subList(from, to) to DBUtils.executeBatch with the same "taxc" route and the same SQL. The two calls inside the try keep their isNotEmpty guards and their order: updates first, then inserts. Every chunk still runs under the TXHandle opened by TX.requiresNew(). A failure in any chunk of either statement still reaches the catch, calls markRollback and rethrows, so all earlier chunks are discarded too. The all-or-nothing promise in the existing comment still holds, and I extend that comment to say so explicitly. subList returns a view of the ArrayList, so chunking copies no data.

A worked example helps me check the lookup. Take three headers with FSOURCENUMBER 11, 11 and 12. Today syids is "11,11,12" and one statement runs with "fid in (11,11,12)". With the change the set holds 11 and 12, and one statement runs with "fid in (11,12)". The map comes out the same, and both headers with 11 get the same authority as before. Now take 2500 headers with distinct numbers. Today that gives one statement with 2500 items, which Oracle rejects. With the change there are three statements with 1000, 1000 and 500 items. Each header then gets an update row and an entry row, and these go out as three update batches and three insert batches of 1000, 1000 and 500, all in one transaction.

There are some edge cases. If no header has a source number, the set is empty. I keep the explicit skip, so no lookup statement runs, the map stays empty and every header gets authority 0, just as the empty-string check did before. I use sourceNumbers.isEmpty() there, not EmptyCheckUtils, because I am not sure that utility accepts a Set. A set of exactly 1000 numbers fills one chunk inside the loop. The chunk is then cleared, the leftover is empty, and no extra empty statement is sent. The write loop with from < size and Math.min for the end bound handles sizes that are exact multiples and sizes that are not. An empty list would not even enter it, although the callers already guard against that.

Some things I leave as they are on purpose. An empty-string source number would still put a bare comma into the list, as it does today. Null ratio columns would still fail in multiply. DB.genLongIds still reserves all ids in one call. None of these is about volume, and fixing them would change results that this task is not about. The header comment of the class gets two sentences about the chunked lookup and writes. The comments on QUERY_JG_SQL and on the source-number filter are updated so they no longer describe a single joined list.

The imports gain Collection, LinkedHashSet and Set. Collectors is still used, now with toCollection(LinkedHashSet::new). HashMap stays for the map built in the helper. The local jgMap variable changes type from HashMap to Map, because the helper returns a Map. Its only later use is get, so nothing else notices.

For tests, I would mock DBUtils.query so it records the statements it receives. Then I would feed 2500 headers with distinct source numbers and check that three lookup statements are issued with list sizes of 1000, 1000 and 500. A second case should use repeated numbers and check that each number appears once while every header still gets the right authority. A third case should make the second insert chunk throw and check that the upgrade reports failure and that markRollback ran. The existing call that runs the service with "1", "1", "taxc" and "x.sql" should return the same UpgradeResult as now for small data.

@@ -5,15 +5,21 @@
  * beforeExecuteSqlWithResult wraps the work and turns any throwable into a failed UpgradeResult.
  * update builds all parameter lists in memory first, then runs both batch statements inside one
  * new transaction.
+ * Source numbers are deduplicated and looked up in chunks of at most IN_LIST_LIMIT, so the IN list
+ * stays within what the database accepts however many headers are pending. The header updates and
+ * entry inserts are sent in chunks of WRITE_BATCH_SIZE, still inside that single transaction.
  */
 package kd.taxc.tdm.business.noise;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.db.DB;
@@ -39,10 +45,21 @@
         + "from t_tdm_noise_info a left join t_tdm_noise_info_entry b on a.fid=b.fid where b.fid is null";
 
     /**
-     * The %s is filled with the comma-joined source numbers, which go unquoted into the IN list.
-     * Each result row maps a base-data fid to its fpfksszgswjg value.
+     * The %s is filled with one chunk of comma-joined source numbers, which go unquoted into the
+     * IN list. Each result row maps a base-data fid to its fpfksszgswjg value.
      */
     private static final String QUERY_JG_SQL = "select fpfksszgswjg,fid from t_tcret_pollution_basedat where fid in (%s);";
+
+    /**
+     * Largest number of source numbers put into one IN list. Oracle rejects lists with more than
+     * 1000 expressions, so larger sets are looked up in several statements.
+     */
+    private static final int IN_LIST_LIMIT = 1000;
+
+    /**
+     * Largest number of parameter rows handed to one executeBatch call.
+     */
+    private static final int WRITE_BATCH_SIZE = 1000;
 
     private static final String UPDATE_MAIN_SQL = "update t_tdm_noise_info set ftaxauthority = ? where fid = ?";
 
@@ -104,17 +121,15 @@
         if (EmptyCheckUtils.isEmpty(query)) {
             return;
         }
-        // Rows without a source number are left out. When none have one, the joined string is
-        // empty, the second query is skipped and every header gets authority 0.
-        String syids = query.stream().filter(row -> row.get("FSOURCENUMBER") != null)
-            .map(row -> row.get("FSOURCENUMBER").toString()).collect(Collectors.joining(","));
-        HashMap<String, Object> jgMap = new HashMap<>();
-        if (EmptyCheckUtils.isNotEmpty(syids)) {
-            List<Map<String, Object>> jgResults =
-                DBUtils.query(String.format(QUERY_JG_SQL, syids));
-            for (Map<String, Object> jgResult : jgResults) {
-                jgMap.put(jgResult.get("FID").toString(), jgResult.get("FPFKSSZGSWJG"));
-            }
+        // Rows without a source number are left out and a number shared by several headers is
+        // looked up once. When none have one, the set is empty, no lookup query runs and every
+        // header gets authority 0.
+        Set<String> sourceNumbers = query.stream().filter(row -> row.get("FSOURCENUMBER") != null)
+            .map(row -> row.get("FSOURCENUMBER").toString())
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+        Map<String, Object> jgMap = new HashMap<>();
+        if (!sourceNumbers.isEmpty()) {
+            jgMap = queryTaxAuthorities(sourceNumbers);
         }
         List<Object[]> updParamList = new ArrayList<>(16);
         List<Object[]> insertParamList = new ArrayList<>(16);
@@ -154,13 +169,14 @@
         //更新
         TXHandle txHandle = TX.requiresNew();
         // Both batches run under the same new transaction handle, so header updates and entry
-        // inserts are committed or discarded together.
+        // inserts are committed or discarded together, even though each is sent in several
+        // chunks. A failure in any chunk rolls back every chunk sent before it.
         try {
             if (EmptyCheckUtils.isNotEmpty(updParamList)) {
-                DBUtils.executeBatch("taxc", UPDATE_MAIN_SQL, updParamList);
+                executeInBatches(UPDATE_MAIN_SQL, updParamList);
             }
             if (EmptyCheckUtils.isNotEmpty(insertParamList)) {
-                DBUtils.executeBatch("taxc", INSERT_ENTRY_SQL, insertParamList);
+                executeInBatches(INSERT_ENTRY_SQL, insertParamList);
             }
         }catch(Throwable t){
             // Marking rollback before rethrowing makes the close in finally discard both batches
@@ -174,4 +190,48 @@
             }
         }
     }
+
+    /**
+     * Looks up the tax authority of each distinct source number. The numbers are sent in chunks
+     * of at most IN_LIST_LIMIT so that no single IN list grows past what the database accepts.
+     * The returned map is keyed by base-data fid, as the single query used to produce it.
+     */
+    private Map<String, Object> queryTaxAuthorities(Collection<String> sourceNumbers) {
+        Map<String, Object> jgMap = new HashMap<>(sourceNumbers.size());
+        List<String> chunk = new ArrayList<>(IN_LIST_LIMIT);
+        for (String sourceNumber : sourceNumbers) {
+            chunk.add(sourceNumber);
+            if (chunk.size() == IN_LIST_LIMIT) {
+                loadTaxAuthorities(chunk, jgMap);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            loadTaxAuthorities(chunk, jgMap);
+        }
+        return jgMap;
+    }
+
+    /**
+     * Runs the base-data query for one chunk of source numbers and adds each fid with its
+     * fpfksszgswjg value to the given map.
+     */
+    private void loadTaxAuthorities(List<String> chunk, Map<String, Object> jgMap) {
+        List<Map<String, Object>> jgResults =
+            DBUtils.query(String.format(QUERY_JG_SQL, String.join(",", chunk)));
+        for (Map<String, Object> jgResult : jgResults) {
+            jgMap.put(jgResult.get("FID").toString(), jgResult.get("FPFKSSZGSWJG"));
+        }
+    }
+
+    /**
+     * Sends the parameter rows to executeBatch in chunks of at most WRITE_BATCH_SIZE, in list
+     * order. It opens no transaction of its own, so it runs under whatever handle the caller holds.
+     */
+    private void executeInBatches(String sql, List<Object[]> paramList) {
+        for (int from = 0; from < paramList.size(); from += WRITE_BATCH_SIZE) {
+            int to = Math.min(from + WRITE_BATCH_SIZE, paramList.size());
+            DBUtils.executeBatch("taxc", sql, paramList.subList(from, to));
+        }
+    }
 }
